When this extractor fails to reach a video, it says nothing. A missing player frame, a frame page that does not load, an absent or empty canonical link, and a canonical page nobody handles all look the same: no result and no trace. Each of these dead ends should leave a warning in the device log giving the reason and the original page url, so a change in the site's markup can be diagnosed. Pages outside the site's own domain that merely lack the frame should stay silent. A frame without a src should end the attempt instead of requesting an empty address.

The extractor is a chain of lookups: find `iframe#video2` in the parsed page, fetch the address in its `src`, find `link[rel=canonical]` in what comes back, then hand that link's `href` to a fallback sniffer. Every link can break when the site changes its markup, and today every break looks alike. The three null checks are bare returns, and the final condition on `current` has no else branch. Whoever investigates a page that yields no video has to step through the code just to learn which lookup gave out.

There is also a case that is not caught at all. `iframe.attr("src")` gives an empty string when the attribute is absent, and that string goes straight into `HtmlUtils.fetch`. What the fetch helper does with it still has to be checked; most likely it fails and calls back with a null document, or does not call back. Either way the real cause, a frame tag without an address, is lost by then. I want to test the address before the request and stop there with a reason of its own.

For the report itself I considered telling the listener side about the failure, since a `SniffListenerAdapter` is already involved. But that adapter is attached to the fallback only once a fallback has been accepted, so it does not exist at any of the points where this chain breaks. A failure signal there would probably mean a new contract for the base classes and their listeners, which is far more than this problem needs. The platform's `Log` does the job inside this class, and the file already depends on the platform for `TextUtils`.

One case must not warn. The extractor claims urls much more broadly than its own domain: anything with "video" in it is accepted, so a page without `iframe#video2` is often just somebody else's page. Warning on each of those would bury the useful messages. `isVideoUrl` already checks for the site's domain, so I use it to decide: on the site's own pages a missing frame is a failure and gets a message, elsewhere the method returns silently as it does now. Once the frame has been found, the page has the expected shape and every later stop is worth a warning wherever it happens.

Take a page whose frame tag is present but carries no `src`. Under the present lines `iframe` is not null, the attribute reads as "", and a fetch for "" is started. Under the new lines `frameUrl` is "", the log gets "No video sniffed from", the page url, and then "iframe#video2 has no src", and no request goes out. Now take a frame page whose canonical `href` is "/clip/7", with no sniffer that accepts it. Today the condition is false and the callback simply ends. Afterwards it still ends without a fetch, but the message closes with "no sniffer handles the canonical page /clip/7".

The last branch needs care because of the assignment inside the condition. `current.sniffing` is set even when `matchesSite` returns false, so a fallback left from an earlier page has its flag cleared on the way through. An early return on an empty `href` would look tidier, but it would skip that and leave the flag as it was. I therefore keep the flow intact and only add the alternatives after the condition: one message for an empty `href`, another for an address that no sniffer takes. The order of `fetchDocument` and the `callback` assignment also stays as it is.

All messages go through one private method, so each has the same form: the outer page url first, then the reason. The outer url matters because it is what the sniff was started for; the frame or canonical address appears within the reason where there is one. `getName()` serves as the log tag, which saves a second copy of the name. The description at the top of the file says that each step stops quietly, which will no longer hold, so it has to be rewritten along with the behaviour.

Callers should notice only the log output and the dropped request for an empty address. `SniffManager` creates this extractor with no arguments and passes it to `addTask`, and nothing here touches construction or a public signature.

A test should feed documents with each piece missing in turn and pin the reason logged for each. It should also check that an empty `src` causes no fetch, that a page outside the domain without the frame logs nothing, and that an earlier fallback which rejects an empty `href` still ends with `sniffing` false. The successful path deserves one case too, proving that it logs no warning and still starts the fallback on the canonical address.

@@ -3,12 +3,15 @@
  * fetches the src of iframe#video2 and reads the canonical link of that page. Every chained
  * sniffer matching the link is reset, and the last one becomes the fallback. The fallback, if it
  * matches, is marked sniffing, fetches the canonical page and reports through a
- * SniffListenerAdapter bound to this extractor and the original url. Each step stops quietly when
- * its element or document is missing.
+ * SniffListenerAdapter bound to this extractor and the original url. A step that finds its
+ * element, address or document missing, or no sniffer for the canonical page, stops and logs a
+ * warning with the reason and the original url. Only a missing player frame on a page outside
+ * this site's domain stops quietly, because matchesSite claims many such pages.
  */
 package video.extract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -24,15 +27,34 @@
     @Override
     public void onDocumentParsed(final String url, Document document) {
         Element iframe = HtmlUtils.selectFirst(document, "iframe#video2");
-        if (null == iframe) return;
+        if (null == iframe) {
+            // matchesSite claims any url containing "video", so a missing player frame is a
+            // failure only on this site's own pages.
+            if (isVideoUrl(url)) {
+                warnStopped("no iframe#video2 on the page", url);
+            }
+            return;
+        }
 
-        HtmlUtils.fetch(iframe.attr("src"), "", taskId(), new PageLoadCallback() {
+        final String frameUrl = iframe.attr("src");
+        if (TextUtils.isEmpty(frameUrl)) {
+            warnStopped("iframe#video2 has no src", url);
+            return;
+        }
+
+        HtmlUtils.fetch(frameUrl, "", taskId(), new PageLoadCallback() {
             @Override
             public void onPageLoaded(String url2, Document document2) {
-                if (null == document2) return;
+                if (null == document2) {
+                    warnStopped("the player frame did not load from " + frameUrl, url);
+                    return;
+                }
 
                 Element link = HtmlUtils.selectFirst(document2, "link[rel=canonical]");
-                if (null == link) return;
+                if (null == link) {
+                    warnStopped("no canonical link in the player frame " + frameUrl, url);
+                    return;
+                }
 
                 String fallbackUrl = link.attr("href");
                 TubeSafariExtractor extractor = TubeSafariExtractor.this;
@@ -55,6 +77,10 @@
                     extractor.fallback.fetchDocument(fallbackUrl, true);
                     // The listener ties results back to the outer page url, not the canonical one.
                     extractor.fallback.callback = new SniffListenerAdapter(extractor, url);
+                } else if (TextUtils.isEmpty(fallbackUrl)) {
+                    warnStopped("the canonical link has no href in " + frameUrl, url);
+                } else {
+                    warnStopped("no sniffer handles the canonical page " + fallbackUrl, url);
                 }
             }
         });
@@ -80,4 +106,14 @@
     public boolean isVideoUrl(final String url) {
         return url.contains("tubesafari.com");
     }
+
+    /**
+     * Logs why the search for a video ended before any sniffer took over.
+     *
+     * @param reason  what was missing, with the address it was expected at if there is one
+     * @param pageUrl the outer page url the sniff was started for
+     */
+    private void warnStopped(String reason, String pageUrl) {
+        Log.w(getName(), "No video sniffed from " + pageUrl + ": " + reason);
+    }
 }
